When the effect list is replaced through setItems, MultiFaceEffectAdapter still remembers the row position that was selected in the previous list. A click on that position in the new list is ignored even if the row is not selected, and a row that arrives already selected can stay highlighted next to the one chosen later.

The selection should follow the list just supplied. A row supplied as selected is the current one, so clicking it does nothing. If several are supplied as selected, only the first stays so. If none is, a click on any row, including the first, selects it and reaches the listener.

The adapter keeps the selection in two places: the isSelected flag on each item and the selectedIndex field. In setItems the contents of items are cleared and refilled, but selectedIndex keeps whatever value it had. That value described a row of the old list, and nothing ties it to the new one. The field also starts at 0, which claims that the first row is selected before any list has arrived.

Two decisions depend on this field. The click handler acts only if selectedIndex != position, so a stale value makes one row of the new list unresponsive. selectEffectByRuleId clears the flag at selectedIndex before it sets the new one, so a stale value makes it clear the wrong row. Its condition also checks the flag of the target row, which repairs an unflagged target, but it never looks for a flag elsewhere in the list.

Suppose selectedIndex is 5 and setItems receives eight rows with only row 2 flagged. If selectEffectByRuleId then resolves to index 4, the present lines clear row 5, set row 4 and leave row 2 flagged, so two rows are selected in a single-selection list. With the new lines, setItems moves selectedIndex to 2. The same call then clears row 2 and sets row 4, which leaves exactly one selected row.

Now suppose selectedIndex is again 5 and none of the eight new rows is flagged. A click on row 5 is dropped today, because the positions are equal, although nothing is selected. The same happens to row 0 with the very first list, since the field starts at 0. In the new code selectedIndex is RecyclerView.NO_POSITION in both cases, so the click passes the comparison, selects the row and invokes the listener. Callers probably follow setItems with selectEffectByRuleId, which would hide this, but the adapter should not depend on that.

I derive selectedIndex from the flags inside setItems, because that is the one moment when the old index loses its meaning. Resetting it to 0 would not be enough: a list with row 2 flagged would still end up with two selected rows, and row 0 would still ignore its first click. Dropping the field and reading only the flags would also be possible, but setItemSelected can be called from outside and changes flags without moving selectedIndex, so that would alter more behaviour than this problem requires. NO_POSITION already is RecyclerView's value for the absence of a position, so a constant of my own is unnecessary.

A list may arrive with several flagged rows. The adapter supports one selection, so the first flagged row wins and the later flags are cleared on the supplied items themselves. The adapter already writes to those objects when the selection moves, so this is not a new kind of side effect, but a caller could notice it. I write the flags directly instead of going through setItemSelected, because that would call notifyItemChanged in the middle of a replacement. setItems issues no notification today, so the caller probably refreshes the whole list afterwards, and that arrangement stays.

The condition in selectEffectByRuleId can stay as it is. NO_POSITION is negative while index is at least 0 by then, so the two always differ and the branch runs. Clearing the flag at NO_POSITION has no effect, because setItemSelected ignores positions out of range. The comment there must change, since it explains the flag check with selectedIndex being 0 after setItems, which will no longer happen. The check is still useful when a row loses its flag through setItemSelected. The fallback to the first row for an unknown ruleId is unaffected.

Tests should replace a list after a selection at 5 and assert that a click on row 5 of an unflagged list reaches the listener once. They should also cover a first click on row 0 of an initial list, a click on a row supplied as selected, which must stay silent, and a list with two flagged rows, where only the first keeps its flag. The case of row 2 flagged followed by a selection of row 4 should end with one flagged row.

@@ -1,5 +1,7 @@
 /*
- * Lists the effects available for a face with single selection tracked by selectedIndex. A click
+ * Lists the effects available for a face with single selection tracked by selectedIndex. setItems
+ * derives selectedIndex from the isSelected flags of the new list: the first flagged row stays
+ * selected, flags on later rows are cleared, and with no flagged row nothing is selected. A click
  * on a different row calls selectEffectByRuleId, which finds the row by ruleId and moves the
  * selection, then calls the listener. Callers can call selectEffectByRuleId themselves to sync the
  * selection without firing the listener. Changes use plain notifyItemChanged, so affected rows
@@ -15,7 +17,9 @@
 
 class MultiFaceEffectAdapter : RecyclerView.Adapter<FaceEffectViewHolder>() {
     private val items = mutableListOf<MultiFaceEffectItem>()
-    private var selectedIndex = 0
+
+    // RecyclerView.NO_POSITION while no row of the current list is selected.
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var onItemClickListener: ((MultiFaceEffectItem) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (MultiFaceEffectItem) -> Unit) {
@@ -25,6 +29,23 @@
     fun setItems(newItems: List<MultiFaceEffectItem>) {
         items.clear()
         items.addAll(newItems)
+        adoptSelectionFromItems()
+    }
+
+    private fun adoptSelectionFromItems() {
+        // The old index belongs to the previous list and says nothing about the new rows.
+        selectedIndex = RecyclerView.NO_POSITION
+        // Flags are written directly, without notifyItemChanged: as before, setItems leaves
+        // refreshing the list to the caller.
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                if (selectedIndex == RecyclerView.NO_POSITION) {
+                    selectedIndex = index
+                } else {
+                    item.isSelected = false
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,6 +75,8 @@
         item: MultiFaceEffectItem,
         view: View
     ) {
+        // With no selected row selectedIndex is NO_POSITION, so a click on any row counts,
+        // including the first one.
         if (selectedIndex != position) {
             selectEffectByRuleId(item)
             onItemClickListener?.invoke(item)
@@ -69,9 +92,10 @@
         if (index < 0) {
             index = 0
         }
-        // Also runs when the index is unchanged but that row is not flagged, e.g. after setItems
-        // with all rows unselected: index 0 equals selectedIndex 0, so row 0 gets marked. Clearing
-        // before setting leaves that row selected.
+        // After setItems with all rows unselected, selectedIndex is NO_POSITION. It then differs
+        // from every index, and setItemSelected ignores it as out of range.
+        // Also runs when the index is unchanged but that row is not flagged, e.g. after a caller
+        // cleared it through setItemSelected. Clearing before setting leaves that row selected.
         if (index != selectedIndex || items.getOrNull(index)?.isSelected != true) {
             setItemSelected(selectedIndex, false)
             setItemSelected(index, true)
